Every call to build an HTTPS socket factory starts from scratch. The mutual-TLS path reopens both bundled key stores, parses the PKCS12 client key and builds a new TLS context each time. The path without a client certificate reloads the platform trust store on every call. When clients are built per request, this costs CPU, battery and latency. Because every socket factory comes from a separate context, TLS sessions are never resumed either. The key material is fixed for the life of the app, so repeated calls should reuse the first successful result. A failure should still be retried on the next call.

Today getSSLSocketFactory opens two assets on every call: the PKCS12 client store and the BKS trust store. It loads both with their passwords, initialises a KeyManagerFactory and a TrustManagerFactory, then creates and initialises a fresh TLSv1.2 SSLContext. Decoding PKCS12 means running the password-based key derivation and decrypting the key bag, which is deliberately slow. None of the inputs change while the process lives: the asset paths are static, and so are the passwords. The work is therefore repeated with identical results every time.

The certificate-less path has the same shape. getSSLSocketFactoryWithoutCert calls getX509TrustManager, which runs TrustManagerFactory.init((KeyStore) null). That reads the whole system CA store. A new SSLContext is then made on top of it. There is also a cost that is easy to miss. Each SSLContext owns its own client session cache, so a factory from one context cannot resume a session made through another. Per-request factories therefore mean a full handshake on every connection.

I want each of the three entry points to compute its result once and hand the same object back afterwards. I keep the existing bodies as private create methods, unchanged, so their logic, exceptions and comments stay exactly as they are. The public methods become thin wrappers. Each reads a volatile field, and when the field is empty it enters a block synchronized on the class, checks again, builds, and stores the result. Double-checked locking on volatile fields is safe here, and once the value is set the fast path is just a field read.

Another way would be to cache only the loaded KeyStore objects and still build a new SSLContext per call. That would skip the parsing but keep the separate session caches, which throws away the resumption benefit. It would also still redo the factory initialisation each time. Caching at the level of the returned SSLSocketFactory, and of the returned X509TrustManager, removes all the repeated work. It also lets every client share one session cache.

Failures must not be cached. In getSSLSocketFactory a missing asset or wrong password throws before anything is stored, so the field stays null and the next call tries again with the same exception. getX509TrustManager and getSSLSocketFactoryWithoutCert signal failure with null. A null result leaves the field null, so null still means "try again later", as it does now. The Context argument is used only while building and is never kept in a field, so caching does not hold on to an Activity. Later calls may pass a different Context. All of them read the same app assets, so the result is the same.

getSSLSocketFactoryWithoutCert's create step calls the public getX509TrustManager. That call takes the same class lock again, which is fine because Java monitors are reentrant. It also means the certificate-less factory and any caller asking for the trust manager directly (for example, to pass to an OkHttp builder) share one wrapper. Callers will notice one thing: repeated calls now return the same instance instead of a fresh one. SSLSocketFactory and X509TrustManager are both safe to share across threads, so this should not break anyone. I note it in the Javadoc of getSSLSocketFactory, and the comment above getX509TrustManager's null contract stays true.

As an example, take ten requests that each call getSSLSocketFactory(context). Today that is ten PKCS12 decodes, twenty asset streams opened (none of them closed), ten SSLContexts and ten separate session caches. After the change, the first call does one decode, opens two streams and builds one context. The other nine return that same factory at the cost of a volatile read. For getSSLSocketFactoryWithoutCert, three calls today load the system CA store three times and create three contexts. Afterwards they load it once and all three get the identical factory.

A test should call each public method twice and assert that both calls return the same reference. It should also check that a failing first attempt leaves the cache empty. For example, when the asset cannot be opened, the call throws, and a later call with a working context builds and returns a factory. A concurrency test should start several threads on an empty cache and check that all of them receive one instance. That shows the build ran under the lock only once.

@@ -41,12 +41,35 @@
     private static final String CLIENT_TRUST_KEYSTORE_PWD = "KEYSTORE_PASSWORD";
 
     /**
+     * Results built once and reused; they stay null until a build succeeds.
+     */
+    private static volatile SSLSocketFactory sMutualSocketFactory;
+    private static volatile X509TrustManager sSystemTrustManager;
+    private static volatile SSLSocketFactory sSocketFactoryWithoutCert;
+
+    /**
      * Loads the PKCS12 store holding the client's own certificate and key, and the BKS store
      * holding trusted server certificates. It turns them into key and trust managers and binds
      * both into a TLSv1.2 context. A missing asset, wrong password or unsupported store type
-     * surfaces as one of the declared exceptions, never as a null result.
+     * surfaces as one of the declared exceptions, never as a null result. The first successful
+     * factory is kept and returned by later calls; a failure is not kept, so the next call retries.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context)
+            throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, UnrecoverableKeyException, KeyManagementException {
+        SSLSocketFactory factory = sMutualSocketFactory;
+        if (factory == null) {
+            synchronized (SSLSocketFactoryUtil.class) {
+                factory = sMutualSocketFactory;
+                if (factory == null) {
+                    factory = createSSLSocketFactory(context);
+                    sMutualSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private static SSLSocketFactory createSSLSocketFactory(Context context)
             throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, UnrecoverableKeyException, KeyManagementException {
         // 进行双向验证需要密钥和信任证书
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -77,9 +100,23 @@
 
     /**
      * Checks chains with the platform's default trust manager, against the system's trusted
-     * certificates; null if that manager cannot be had.
+     * certificates; null if that manager cannot be had. A non-null result is kept and reused.
      */
     public static X509TrustManager getX509TrustManager() {
+        X509TrustManager manager = sSystemTrustManager;
+        if (manager == null) {
+            synchronized (SSLSocketFactoryUtil.class) {
+                manager = sSystemTrustManager;
+                if (manager == null) {
+                    manager = createX509TrustManager();
+                    sSystemTrustManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    private static X509TrustManager createX509TrustManager() {
         X509TrustManager trustManager = null;
         try {
             TrustManagerFactory trustManagerFactory =
@@ -112,6 +149,20 @@
 
     // 获取这个SSLSocketFactory
     public static SSLSocketFactory getSSLSocketFactoryWithoutCert() {
+        SSLSocketFactory factory = sSocketFactoryWithoutCert;
+        if (factory == null) {
+            synchronized (SSLSocketFactoryUtil.class) {
+                factory = sSocketFactoryWithoutCert;
+                if (factory == null) {
+                    factory = createSSLSocketFactoryWithoutCert();
+                    sSocketFactoryWithoutCert = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private static SSLSocketFactory createSSLSocketFactoryWithoutCert() {
         SSLContext sslContext = null;
         SSLSocketFactory ssfFactory = null;
         try {
